When two requests ask for the first running number of the same operation code and unit at once, each can store its own default row in BK_RS_UPNUMBER. Both can then commit the same number, and later lookups for that unit fail on the second row. Simultaneous first use within one server should leave a single row, and every number should be built from the row as stored. Asking for a default where one exists should succeed and leave it untouched. If the new row cannot be read back, number creation should fail with the existing creation error.

The trouble sits in the first use of a pair of operation code and unit. createNumberStr looks for the configuration row, finds an empty map, and asks createDefaultConCodeObject to store a default one. Between that read and that insert nothing looks at the table again. Two requests that both read an empty map therefore both go on to insert, and neither learns about the other.

At first sight the synchronized keyword on both methods covers this, but it locks the instance. The action class builds its own UpNumberDao with new, and code that calls createNumberStr probably does the same. Two requests then hold two different monitors and never wait for each other. The keyword gives an impression of safety that the usage does not bear out.

The second half of the problem is what happens after the insert. The present branch does not read the row back; it fills the map by hand with RS, yyyyMM, width 4 and index 0. That saves a query, and it is right only when this request's own fresh row is the only one. As soon as somebody else has been there first, index 0 is a guess about stored data.

Take operation code 01 and unit 3301 with no row yet, and requests A and B that both read an empty map. A inserts a row with index 0, gets number 1 and commits it, so its row moves to index 1. B now inserts a second row with index 0 and also gets number 1. When B commits, the check compares against 0, and B's own row still holds 0, so the commit is accepted. Two records carry the same number, which is exactly what the conditional update is there to prevent.

The damage also lasts. From then on the pair has two rows, and the lookup in getConCodeObject expects one, since an empty map is its only answer besides a single row. Every later number for unit 3301 under that code ends in an error until someone removes a row by hand. A short overlap on the first day thus blocks the unit for good.

If the table happens to have a unique key on the two columns, the outcome differs but is still wrong. B's insert is refused, the insert reports false, and createNumberStr throws the creation error although a perfectly usable row is in place. Whether such a key exists still has to be checked in the schema, so I want code that behaves properly either way.

My approach is to make the check and the insert one step under a lock that belongs to the class. A static CREATE_LOCK is shared by all instances, so it does not matter how many UpNumberDao objects exist. Inside it, createDefaultConCodeObject first asks whether a row is there and returns true if so, and only otherwise inserts. I put this in createDefaultConCodeObject and not in createNumberStr because the former is public, and a direct call deserves the same protection.

With the row settled, createNumberStr reads it back through getConCodeObject and drops the handwritten defaults. In the example above, B waits or arrives after A, finds one row, inserts nothing, and reads index 1, so it builds number 2 and commits against 1. If A has not committed yet, B reads index 0 and builds number 1 as well, but now both refer to the same row and only one of the two commits can match. That is the ordinary behaviour for any pair already in use.

I considered simply making both methods static synchronized or locking all of createNumberStr on the class. The first changes how the methods are called and loses access to the instance's template, and the second makes every request queue for a plain read. First use happens once per pair, so I prefer to pay for the lock only there. The instance-level synchronized on createNumberStr and createDefaultConCodeObject then protects nothing more, and I drop it so that nobody relies on it.

A single insert statement with a not-exists condition is another candidate. It tends to need database-specific syntax, and two such statements running at the same time can still both see no row unless a unique key backs them up. It would look stronger than it is. The lock is limited to one server process, but that limit is easy to state, and I say so in the comment beside it.

For several servers the lock alone is not enough, and the real guard there is a unique key on the table. What this class can do is cooperate with one. When the insert fails, createDefaultConCodeObject looks once more, and if the row is there now it reports success, because another server has evidently stored it. Without such a key, two servers can still both insert; that remains open and belongs in the schema.

The existence check counts rows and does not reuse getConCodeObject. A pair that already suffers from two rows then still answers that a row exists, and no third one is added. Such a pair keeps failing on lookup as it does today, since choosing which row is right is a decision about data and not for this class. If the count query itself fails, createDefaultConCodeObject prints the error and returns false, because an unknown state must never lead to an insert.

Reading back introduces one case that needs a decision: the insert succeeds but the row still cannot be found. A null operation code does this, since an equality test never matches null. At present such a call stores a row and returns number 1, which no commit can ever match. Under the new lines the map stays empty after the second read, and the caller gets the same creation error text that a failed insert gives. I consider that the honest answer, and it avoids building a number from missing values. The extra cost for a valid first use is one count and one read, once per pair.

A test should use two separate UpNumberDao instances on one data source, let both reach an empty table for the same pair, and assert that a single row exists afterwards. A second test should store a row with index 1, call createDefaultConCodeObject, and expect true with the row unchanged. A third should simulate a refused insert with the row appearing meanwhile and expect success. The plain first use needs its own check too: the number must still be RS, the current year and month, and the first index, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Builds running numbers per operation code and unit from a BK_RS_UPNUMBER row holding prefix,
- * date pattern, width and current index. createNumberStr reads that row, inserting a default one
- * on first use, and formats prefix-date-(index+1) without changing the stored index.
+ * date pattern, width and current index. createNumberStr reads that row and formats
+ * prefix-date-(index+1) without changing the stored index. On first use it has a default row
+ * created and then formats from the row as stored. Creation checks for an existing row under a
+ * lock shared by all instances, so within one server process a pair of operation code and unit
+ * gets a single default row.
  * updateNumIndex then commits a number by incrementing the index only while it still equals the
  * value the number was built from; that check sits in the WHERE clause of the update.
  */
@@ -27,6 +30,14 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class UpNumberDao extends BaseDao {
+	
+	/**
+	 * 创建默认配置行时使用的锁，所有实例共用
+	 * */
+	// Callers build their own UpNumberDao, so a lock on the instance would not keep two requests
+	// apart. This one covers a single server process; across servers only a unique key on
+	// OPERCODE and XZQHCODE can rule out a second row.
+	private static final Object CREATE_LOCK = new Object();
 	
 	public UpNumberDao() {
 		super(ConfigManager.getInstance().getDataSource("RSdataSource"));
@@ -62,24 +73,23 @@
 	/**
 	 * 根据 业务类型和 行政区划code拼出 num
 	 * */
-	public synchronized String createNumberStr(String operCode, String xzqhCode) throws Exception {
+	public String createNumberStr(String operCode, String xzqhCode) throws Exception {
 		if(xzqhCode == null || "".equals(xzqhCode.trim())){
 			throw new Exception("单位代码为空！");
 		}
 		Map conCodeMap = this.getConCodeObject(operCode, xzqhCode);
 		if(conCodeMap.isEmpty()){ //未设置
-			// The default row has prefix RS, pattern yyyyMM, width 4 and index 0. The map is
-			// filled with the same values, widths as BigDecimal to suit the casts below, so no
-			// second query is needed.
+			// Another request may store the row between the read above and this call, and may
+			// even have committed a number from it. The row is therefore read back as stored
+			// instead of assuming the default values with index 0.
 			boolean successOk = this.createDefaultConCodeObject(operCode, xzqhCode);
-			if(!successOk){
+			if(successOk){
+				conCodeMap = this.getConCodeObject(operCode, xzqhCode);
+			}
+			//创建失败，或者创建后仍然读不到
+			if(conCodeMap.isEmpty()){
 				throw new Exception(xzqhCode + "单位代码创建失败！");
 			}
-			//为了不用再次查询有默认值
-			conCodeMap.put("PREFIX", "RS");
-			conCodeMap.put("DATEFORMAT", "yyyyMM");
-			conCodeMap.put("NUMWIDTH", new BigDecimal(4));
-			conCodeMap.put("NUMINDEX", new BigDecimal(0));
 		} 
 		String prefix = (String) conCodeMap.get("PREFIX");
 		String dateformat = (String) conCodeMap.get("DATEFORMAT");
@@ -104,6 +114,17 @@
 		return prefix + "-" + dateStr + "-" + numStr;
 	}
 	
+	/**
+	 * 判断指定业务和单位的配置行是否已存在
+	 * */
+	private boolean hasConCodeObject(String operCode, String xzqhCode){
+		// Counts instead of fetching the row: a pair that already holds two rows still answers
+		// true here, whereas queryForMap accepts exactly one. Query errors go to the caller.
+		String sql = "select count(*) from BK_RS_UPNUMBER where operCode=? and xzqhcode=?";
+		int rowCount = this.getJdbcTemplate().queryForInt(sql, new Object[]{operCode, xzqhCode});
+		return rowCount > 0;
+	}
+	
 	/**获得设置对象*/
 	public Map getConCodeObject(String operCode, String xzqhCode){
 		// An empty map means no configuration row; other query errors are printed and rethrown.
@@ -120,8 +141,34 @@
 		return map;
 	}
 	
-	/**创建默认的注号对象*/
-	public synchronized boolean createDefaultConCodeObject(String operCode, String xzqhCode){
+	/**
+	 * 创建默认的注号对象，已存在时不再插入
+	 * 返回 true 表示配置行已经存在（本次创建或之前已有）
+	 * */
+	public boolean createDefaultConCodeObject(String operCode, String xzqhCode){
+		// The check and the insert run together under the shared lock. A row that is already
+		// there is left as it is and counts as success.
+		synchronized(CREATE_LOCK){
+			try{
+				if(this.hasConCodeObject(operCode, xzqhCode)){
+					return true;
+				}
+				if(this.insertDefaultConCodeObject(operCode, xzqhCode)){
+					return true;
+				}
+				// The lock does not reach other servers. If one of them stored the row first and
+				// a unique key refused ours, the row is there now and can be used.
+				return this.hasConCodeObject(operCode, xzqhCode);
+			}catch(Exception e){
+				// Not knowing whether a row exists is a failure, never a reason to insert one.
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**插入默认的配置行，只能在持有 CREATE_LOCK 并确认该行不存在之后调用*/
+	private boolean insertDefaultConCodeObject(String operCode, String xzqhCode){
 		// id, prefix, dateformat, numwidth, xzqhCode, numindex, operCode
 	    String sql="insert into BK_RS_UPNUMBER (ID,PREFIX, DATEFORMAT, NUMWIDTH, XZQHCODE, NUMINDEX, OPERCODE) "
 	    		+ " VALUES (?,?,?,?,?,?,?)";
@@ -139,6 +186,7 @@
 			} );
 		    return true;
 	    }catch(Exception e){
+	    	// May also mean that another server was first; createDefaultConCodeObject looks again.
 	    	e.printStackTrace();
 	    	return false;
 	    }
